The three pair rows do not agree on what counts as a rise. `HomeMarketListItem` and `MarketsListItem` treat an `f08` of "1" or "1.0" as rising, but `FavoriteMarketListItem` accepts only "1". A favorite with "1.0" therefore gets the other pill color and loses its "+", so the same market can look different from one list to another. Each row also carries its own copy of the price color and pill code, which lets them drift apart. All three rows should follow one rule, with "1.0" counting as a rise everywhere. Layout and all other results must stay as they are.

The percentage pill is the part of a pair row that tells the user which way a market moved, and it does so twice: through its background color and through a "+" in front of `f06`. Both signals depend on `f08`. At present that decision is written out separately in `HomeMarketListItem`, `FavoriteMarketListItem` and `MarketsListItem`, and the three versions do not agree.

The home and markets rows test `marketItem.f08 != "1" && marketItem.f08 != "1.0"` and treat everything that fails this test as a rise. The favorites row tests `marketItem.f08 == "1"`. The only input on which these conditions differ is the string "1.0", and the comment above the favorites pill even records the difference. Nothing there gives a reason why a favorite should be read differently, so I take it as drift between copies and not as a rule.

Take `f06` "2.5" and `f08` "1.0". Today the home and markets rows show "+2.5%" on `secondaryContainer`, while the favorites row shows "2.5%" on `onSecondaryContainer`. With the shared rule all three show "+2.5%" on `secondaryContainer`. This is the one visible change, and it affects favorites only.

For comparison, take `f06` "-1.12" and `f08` "0". Every row shows "-1.12%" on `onSecondaryContainer` today, and every row still does afterwards, because "0" matches neither rising value. An `f08` of "1" also gives the same result as before in all three rows, namely the "+" and `secondaryContainer`.

The smallest fix would be to add `|| marketItem.f08 == "1.0"` in the two places of the favorites pill that test `f08`. That would repair the symptom, but it would leave six separate tests of the same flag, two per row, and the next adjustment could miss one of them again. The pills are otherwise the same `Column` with the same text inside, so I prefer to draw the pill in one place.

The rule itself goes into a small function, `isRisingChange`, which compares the flag with "1" and "1.0". I considered parsing the flag as a number, which would also cover spellings such as "1.00". That would change the result for inputs that no row accepts today, and it would need a decision about text that is not numeric. Comparing the two known strings keeps the meaning that two of the rows already have.

The pill becomes a private composable, `MarketChangePill`. It evaluates the rule once and uses the result for both the background and the text, so the sign and the color cannot disagree within one pill. Today they agree only because each row repeats its condition correctly.

The pill takes its width through `Modifier.weight(0.3f)`, which is available only inside a `RowScope`. I therefore declare the composable as an extension on `RowScope`, which needs one import. The alternative is to pass a modifier from each row, but then the weight and the 15.dp gap would be repeated at three call sites, and those are exactly the values that should stay equal.

There is one real layout difference to preserve. The markets row pads its pill with 2.dp at the end as well as 15.dp at the start, while the home and favorites rows set only the start padding. An `endPadding` parameter of type `Dp`, defaulting to 0.dp, covers this: an end padding of 0.dp is the same as leaving `end` out. The markets row passes 2.dp, so the comment above its pill stays true.

The order of the modifiers has to survive the move. Padding comes before `clip` and `background`, so the gap stays uncolored and the rounded shape applies only to the pill. I keep the whole chain in its present order, including the 34.dp height, and carry the comment about the padding over to the shared composable, since that is where a future reader could break it.

The price color is the other copied decision. All three rows map `f05` in the same way: "0" gives `onPrimary`, "1" gives `secondaryContainer` and anything else gives `onSecondaryContainer`. I move this mapping into `marketPriceColor`. Here the copies do agree, so no result changes. In particular I do not make an `f05` of "1.0" count as "1", because no row does that today and the need concerns `f08` only.

The helper parameters are `String?`. The existing comparisons and string concatenation would accept a nullable field just as well as a non-null one, and I do not want the shared functions to demand more of the two model classes than the rows do now. `FavoriteMarketModel` and `MarketModel` are separate types, so passing the individual strings also avoids a common interface that would reach into the domain models. If a null flag ever arrived, it would still end up in the branch without "+", as it does under the present conditions.

The public signatures of the three rows are not involved, so callers should need no change. The new functions are private to the file, which keeps them from becoming another API to maintain. The header comment should say where the two decisions are made, and the favorites comment about accepting only "1" has to go because it would become false.

A Compose UI test should pin the rule through the rows themselves. For each of the three, `f06` "2.5" should display "+2.5%" with `f08` "1" and with `f08` "1.0", and "2.5%" with `f08` "0". The favorites case with "1.0" is the one that fails today. A screenshot comparison would be a useful addition for the pill colors and for the 2.dp end gap of the markets row, because text assertions cannot detect a mistake in either.

@@ -3,8 +3,9 @@
  * plus a preview. Every variant wraps its content in a TextButton, so a tap anywhere on the row
  * goes to the caller's onClick. The three pair rows split a "BASE/QUOTE" string at "/" and lay out
  * a left block, a value column and a colored percentage pill at 0.4/0.3/0.3 of the row width. In
- * those rows f05 chooses the value color and f08 chooses the pill color and whether a "+" comes
- * before f06. The two search rows show only an icon and labels, and nothing here holds state
+ * those rows f05 chooses the value color (marketPriceColor) and f08 chooses the pill color and
+ * whether a "+" comes before f06 (MarketChangePill), by the same rules in all three.
+ * The two search rows show only an icon and labels, and nothing here holds state
  * between recompositions.
  */
 package com.jalnotec.core.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnotec.core.domain.model.asset.SpotDetailBalance
@@ -42,6 +45,65 @@
 import com.jalnotec.utils.ConverterM
 
 import java.util.Locale
+
+/**
+ * The single rule for when a pair row presents its change as a rise. The flag may be written as
+ * "1" or "1.0"; every other value is not a rise.
+ */
+private fun isRisingChange(direction: String?): Boolean =
+    direction == "1" || direction == "1.0"
+
+/**
+ * Color of the value column in the pair rows, chosen by the exact text of the direction flag.
+ */
+@Composable
+private fun marketPriceColor(direction: String?): Color =
+    when (direction) {
+        "0" -> MaterialTheme.colorScheme.onPrimary
+        "1" -> MaterialTheme.colorScheme.secondaryContainer
+        else -> MaterialTheme.colorScheme.onSecondaryContainer
+    }
+
+/**
+ * Percentage pill at the right end of a pair row. It takes 0.3 of the row width, and endPadding
+ * keeps it off the right edge in rows that need the extra gap.
+ */
+@Composable
+private fun RowScope.MarketChangePill(
+    rate: String?,
+    direction: String?,
+    endPadding: Dp = 0.dp
+) {
+    // Evaluated once for both the background and the text, so the "+" prefix and the
+    // secondaryContainer color always appear together.
+    val isRising = isRisingChange(direction)
+
+    // Padding comes before clip and background, so the colored pill starts 15.dp inside its 0.3
+    // slot and the gap stays uncolored; putting padding after background would color the gap too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(0.3f)
+            .height(34.dp)
+            .padding(start = 15.dp, end = endPadding)
+            .clip(vexkShapes.medium)
+            .background(
+                color = if (isRising)
+                    MaterialTheme.colorScheme.secondaryContainer
+                else
+                    MaterialTheme.colorScheme.onSecondaryContainer
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // For example, rate "2.5" gives "+2.5%" for a rise and "2.5%" otherwise.
+        VexkText(
+            type = VexkTextType.buttonContentWhite,
+            text = if (isRising) "+$rate%" else "$rate%",
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Pair row for one MarketModel: an icon and split pair on the left, f04 with an optional dollar
@@ -106,11 +168,7 @@
                 VexkText(
                     type = VexkTextType.bodyMediumWhite,
                     text = marketItem.f04,
-                    color = when(marketItem.f05) {
-                        "0" -> MaterialTheme.colorScheme.onPrimary
-                        "1" -> MaterialTheme.colorScheme.secondaryContainer
-                        else -> MaterialTheme.colorScheme.onSecondaryContainer
-                    },
+                    color = marketPriceColor(marketItem.f05),
                     textAlign = TextAlign.End
                 )
                 // item 2-2
@@ -134,37 +192,7 @@
                 }
             }
 
-            // Padding comes before clip and background, so the colored pill starts 15.dp inside
-            // its 0.3 slot and the gap stays uncolored; putting padding after background would
-            // color the gap too.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.3f)
-                    .height(34.dp)
-                    .padding(start = 15.dp)
-                    .clip(vexkShapes.medium)
-                    .background(
-                        color = if (marketItem.f08 != "1" && marketItem.f08 != "1.0")
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        else
-                            MaterialTheme.colorScheme.secondaryContainer
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The "1" or "1.0" test is the same as in the background above, so the "+" prefix
-                // and the secondaryContainer color always appear together; for example f08 "1.0"
-                // and f06 "2.5" give "+2.5%", and f08 "0" gives "2.5%".
-                VexkText(
-                    type = VexkTextType.buttonContentWhite,
-                    text = if (marketItem.f08 != "1" && marketItem.f08 != "1.0")
-                        marketItem.f06 + "%"
-                    else
-                        "+" + marketItem.f06 + "%",
-                    textAlign = TextAlign.Center
-                )
-            }
+            MarketChangePill(rate = marketItem.f06, direction = marketItem.f08)
         }
     }
 }
@@ -229,45 +257,13 @@
                     VexkText(
                         type = VexkTextType.labelMediumWhite,
                         text = it,
-                        color = when(marketItem.f05) {
-                            "0" -> MaterialTheme.colorScheme.onPrimary
-                            "1" -> MaterialTheme.colorScheme.secondaryContainer
-                            else -> MaterialTheme.colorScheme.onSecondaryContainer
-                        },
+                        color = marketPriceColor(marketItem.f05),
                         textAlign = TextAlign.End
                     )
                 }
             }
 
-            // Unlike the other pair rows, only the exact string "1" selects secondaryContainer
-            // here, so f08 "1.0" gets the other color and no "+".
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.3f)
-                    .height(34.dp)
-                    .padding(start = 15.dp)
-                    .clip(vexkShapes.medium)
-                    .background(
-                        color = if (marketItem.f08 == "1")
-                            MaterialTheme.colorScheme.secondaryContainer
-                        else
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The "+" prefix follows the same f08 == "1" test as the pill background, so the
-                // sign and the color stay paired.
-                VexkText(
-                    type = VexkTextType.buttonContentWhite,
-                    text = if (marketItem.f08 == "1")
-                        "+" + marketItem.f06 + "%"
-                    else
-                        marketItem.f06 + "%",
-                    textAlign = TextAlign.Center
-                )
-            }
+            MarketChangePill(rate = marketItem.f06, direction = marketItem.f08)
         }
     }
 }
@@ -357,11 +353,7 @@
                     VexkText(
                         type = VexkTextType.labelMediumWhite,
                         text = it,
-                        color = when(marketItem.f05) {
-                            "0" -> MaterialTheme.colorScheme.onPrimary
-                            "1" -> MaterialTheme.colorScheme.secondaryContainer
-                            else -> MaterialTheme.colorScheme.onSecondaryContainer
-                        },
+                        color = marketPriceColor(marketItem.f05),
                         textAlign = TextAlign.End
                     )
                 }
@@ -369,33 +361,11 @@
 
             // The extra 2.dp end padding keeps this row's pill off the row's right edge, since
             // this TextButton fills the full width.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.3f)
-                    .height(34.dp)
-                    .padding(start = 15.dp, end = 2.dp)
-                    .clip(vexkShapes.medium)
-                    .background(
-                        color = if (marketItem.f08 != "1" && marketItem.f08 != "1.0")
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        else
-                            MaterialTheme.colorScheme.secondaryContainer
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The sign rule matches HomeMarketListItem: "1" or "1.0" adds "+", and any other
-                // f08 shows f06 as it is.
-                VexkText(
-                    type = VexkTextType.buttonContentWhite,
-                    text = if (marketItem.f08 != "1" && marketItem.f08 != "1.0")
-                        marketItem.f06 + "%"
-                    else
-                        "+" + marketItem.f06 + "%",
-                    textAlign = TextAlign.Center
-                )
-            }
+            MarketChangePill(
+                rate = marketItem.f06,
+                direction = marketItem.f08,
+                endPadding = 2.dp
+            )
         }
     }
 }
